On the new-year card success page, a logged-in user can open the share dialog and pick a target even when the card image is not there: the path never arrived, the file has since been deleted, or it is empty. The page then tries to share nothing, and for WeChat it still counts the attempt as a share. A tap on share, or on a target in the dialog, should instead give a short message that the card picture is unavailable, start no share and record no share event. Sharing a good image must work as before.

The page exists to hand one saved picture to WeChat, QQ or Qzone, yet nothing on the way there asks whether that picture exists. showMore only looks at AccountController.isLogin() and then goes on to prepare the dialog. onFriend and onCircleFriend pass saveFilePath directly to WXShareController.shareLocalImage, and onQQ and onQzone begin at once by creating a Tencent instance. Whatever the field holds is taken as a usable image.

That assumption can fail in several ways. NewYearUserInfoActivity starts this page with a bundle, and the path probably travels in it, so a save that went wrong earlier could leave the path null or pointing at nothing. The file can also be there on arrival and be gone later, because the user may clean up the gallery while this page stays open in the background. A save cut short can leave a file with no bytes in it. How each share SDK reacts to such a path is not something I want to rely on; at best the user probably gets an unclear failure from another app.

Take a null path and a tap on the friend target. Today shareLocalImage(null, true) is called, and the next line records new_year_action_share_friend although there was no picture to send. With the check in place the user does not get as far as the dialog: showMore calls checkShareImage, the null test fails, a toast says the picture is unavailable and the method returns. Now take /storage/emulated/0/card.jpg, present when the dialog opens and deleted before the Moments target is tapped. Today the dead path goes to shareLocalImage with false and the circle event is recorded. With the new lines, isFile() is false in onCircleFriend, the toast appears and neither call happens.

I considered checking once, when the page is built, and disabling the share button. That would miss the deletion case, since the answer can change for as long as the page lives. Checking only in showMore narrows the gap but leaves the time the dialog is open. Checking only in the callbacks would be correct, but it would let the user choose a target first and only then learn that no choice could work. So I do it in both places through one helper, which keeps the rule and the wording in a single spot.

The helper accepts a path when it is not null, names a regular file and that file has a length above zero. An empty string needs no branch of its own, because a File built from it is not a regular file. A directory is refused for the same reason. I do not decode the image to prove it is valid: that would be heavy work on a tap, whereas these are two small file queries. One message covers all the cases, since the advice to the user is the same: make the card again.

In showMore the check belongs inside the logged-in branch. Somebody without an account does not reach it, so the login requirement still comes first and no message about a picture gets in its way. In the callbacks it has to be the first statement, ahead of the WeChat calls and their events and ahead of Tencent.createInstance. The shift in event counts is intended: attempts with no picture stop appearing as WeChat shares.

One assumption still has to be checked: the path should be a plain file path, not a URI string with a scheme. A file:// value would be refused by java.io.File even if the picture exists. The name saveFilePath and the call to shareLocalImage both suggest a plain path, so I expect this to hold.

A test should pin down null, an empty string, a missing file and a zero-length file, each giving the toast, no share call and no event, both from showMore and from a target tapped after the file vanishes. A normal non-empty file should still open the dialog and reach shareLocalImage with true for a friend and false for Moments.

@@ -16,9 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import www.yishanxiang.R;
@@ -129,10 +131,31 @@
     }
 
     /**
-     * Logged-in users get the share dialog; anyone else is sent to login and this page closes.
+     * Tells whether the saved card image can be shared right now, and shows a short message when it
+     * cannot. The file is looked up on every call because it may be deleted while this page is
+     * open; an empty file, such as one left by an interrupted save, is refused as well.
+     */
+    private boolean checkShareImage() {
+        if (saveFilePath != null) {
+            File imageFile = new File(saveFilePath);
+            if (imageFile.isFile() && imageFile.length() > 0) {
+                return true;
+            }
+        }
+        Toast.makeText(this, "明信片图片不可用，请重新制作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Logged-in users get the share dialog, or only a message if the card image is unavailable;
+     * anyone else is sent to login and this page closes.
      */
     public void showMore() {
         if (AccountController.getInstance().isLogin()) {
+            // Without an image no target can work, so the dialog is not offered at all.
+            if (!checkShareImage()) {
+                return;
+            }
             if (shareDialog == null) {
                 shareDialog = new ShareShowMoreDialog(this);
             }
@@ -141,6 +164,11 @@
             shareDialog.setOnShareListener(new ShareShowMoreDialog.OnShareListener() {
                 @Override
                 public void onFriend() {
+                    // Each target checks again, since the image may vanish while the dialog is
+                    // open; a refused share records no event.
+                    if (!checkShareImage()) {
+                        return;
+                    }
                     // The boolean separates the two WeChat targets: true here for a friend chat,
                     // false below for Moments.
                     WXShareController.getInstance().shareLocalImage(saveFilePath,true);
@@ -149,6 +177,9 @@
 
                 @Override
                 public void onCircleFriend() {
+                    if (!checkShareImage()) {
+                        return;
+                    }
                     WXShareController.getInstance().shareLocalImage(saveFilePath,false);
                     EventTracker.onEvent(NewYearSuccessActivity.this, "new_year_action_share_circle");
 
@@ -156,6 +187,9 @@
 
                 @Override
                 public void onQQ() {
+                    if (!checkShareImage()) {
+                        return;
+                    }
                     // A Tencent instance is created for each QQ share from the application context
                     // and a FileProvider authority.
                     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
@@ -167,6 +201,9 @@
 
                 @Override
                 public void onQzone() {
+                    if (!checkShareImage()) {
+                        return;
+                    }
                     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
                     final Bundle params = new Bundle();
                     params.putInt("req_type", 3);
